Load-more paging from this setup can only count pages. A refresh always reports 1 and every committed page adds 1, whatever its size. Many list endpoints instead take an item offset (start from 0, then from the number of items already loaded). Screens built on such APIs cannot use the shared setup today: they would have to translate page numbers back into offsets by hand, which breaks whenever a page comes back short. We want callers to be able to ask for offset-based counting. Existing calls with just a page size must keep counting pages exactly as now.

Right now createLoadMore(int pageSize) builds one anonymous LoadMoreHelper.PageCounter and passes it to the LoadMoreHelper constructor together with the page size and the setup itself. The counter's getOffset returns 1 and its adjustCount(int listSize) also returns 1. The comment inside spells out what that means: a refresh reports page 1, and each committed page adds one regardless of how many items it held. There is no other way to build a helper from this class, so page numbering is hard-wired for every screen that goes through it.

The gap is item-offset APIs, where the request carries "start at item N". The PageCounter contract already fits that case. getOffset is the value a refresh starts from, and adjustCount receives the size of the committed list and returns how much to advance. An offset counter is the same shape with different numbers: start at 0 and advance by listSize. Nothing in LoadMoreHelper has to change for this; probably the helper only sums what adjustCount returns. The only thing missing is a way to choose the counter when the helper is created.

I want the choice to be explicit and readable at the call site. So I add a small public enum on the setup, Paging, with two constants. PAGE is the current behaviour. OFFSET is the new item-based one. Callers must name it, so it has to be public, and a nested enum keeps it next to the method that consumes it. A boolean parameter such as countItems would also work, but createLoadMore(20, true) says nothing to a reader. And if a third scheme ever appears, for example a 0-based page index, an enum can grow without a new overload.

The existing single-argument createLoadMore(int pageSize) stays, and it delegates to createLoadMore(pageSize, Paging.PAGE). One caller already writes setup.createLoadMore(getPageSize()) and assigns the result to a RefreshHelper. That line has to compile and behave identically, and it does: the return type is still LoadMoreHelper<T>, and the counter it receives is the same 1/1 counter as before. The new two-argument method picks the counter and then calls new LoadMoreHelper<>(pageSize, counter, this) exactly as the old body did.

I move the two counters into private static factory methods, pageCounter and offsetCounter. The page counter's body does not change. Its comment about both methods returning 1 stays true, so I leave it, and the "page-based counting" line moves above the return in the new method. Static is safe here. The current code already instantiates LoadMoreHelper.PageCounter without any outer instance, so it is a nested interface or static type, and neither counter touches the setup's fields.

For the offset counter, getOffset returns 0 and adjustCount returns listSize. Take pages of 20. Under the present lines a refresh reports 1, the next load-more 2, then 3. With Paging.OFFSET a refresh reports 0; after a committed page of 20 items the next load-more reports 20, then 40. A short last page is where the offset scheme pays off. Suppose the server returns 20 and then 13. The page counter would report 3 next, while an offset client has really consumed 33 items, and the offset counter reports exactly 33. Probably LoadMoreHelper marks no more data once a page comes back smaller than pageSize, so that request often won't be made. But the arithmetic is right either way, which matters for servers that sometimes return short pages in the middle of a list.

An empty committed page under OFFSET adds 0, so the next request would repeat the same offset. I think that is correct for an offset API: nothing new was consumed. It is also probably the point where the helper stops loading, because 0 is below any positive page size. Under PAGE the same empty page still advances by one, as it does today. I don't change that.

A null Paging argument falls through to the page counter, because the selection is just paging == Paging.OFFSET. I document this in the method comment instead of throwing. That way a caller forwarding an optional setting gets today's behaviour rather than a crash, and no separate null check is needed in what is otherwise a one-line choice.

One point worth documenting: the offset counter counts committed lists, not adapter items. If a screen inserts extra rows into the adapter outside the load flow, such as local placeholders via addData, those rows do not shift the offset sent to the server. That is what an offset API wants, since the server only knows about its own items. Headers and footers are likewise not counted, because adjustCount only sees listSize.

The class header comment currently says createLoadMore "builds a LoadMoreHelper that counts pages rather than items". After this change that is no longer true as a blanket statement, so I reword it: pages are the default, item offsets are available. The rest of the constructor — finding or creating the RecyclerView, layout manager, decorations, adapter binding and the scroll listener — is untouched. RefreshHelper and LoadMoreScrollListener still read recyclerView, adapter and refreshLayout from the same public fields.

I considered putting the mode on RecyclerConfig so it would be set alongside the adapter and spacing. Paging, though, is a property of the request, not of how the list is wired. It is also only decided when createLoadMore is called, and the config is not reachable from this method anyway. Keeping it as a parameter leaves the setup reusable: the same wired list could, in principle, be given either kind of helper.

A test should pin down both counters directly. createLoadMore(pageSize) and createLoadMore(pageSize, Paging.PAGE) must both yield a helper reporting 1 on refresh and 2, 3 on successive commits of any size. Paging.OFFSET must report 0 on refresh and then the running total of committed list sizes; with commits of 20 and 13 the value after them is 33. Passing null must behave like PAGE. A refresh after several OFFSET load-mores should go back to 0. That relies on LoadMoreHelper resetting to getOffset on refresh, which is probably how it already handles the 1 for pages.

@@ -2,7 +2,7 @@
  * Wires a RecyclerView inside a SmartRefreshLayout from a RecyclerConfig: it picks or creates the
  * list, sets the layout manager, decorations and adapter, and adds the scroll listener that closes
  * the footer. Anything already set on the RecyclerView wins over the config. createLoadMore then
- * builds a LoadMoreHelper that counts pages rather than items.
+ * builds a LoadMoreHelper that counts either pages (the default) or item offsets, see Paging.
  */
 package app.refresh.recycler;
 
@@ -28,6 +28,22 @@
     public final RecyclerView recyclerView;
 
     public SmartRefreshLayout refreshLayout;
+
+    /**
+     * How a LoadMoreHelper built by createLoadMore reports the position of the next request.
+     */
+    public enum Paging {
+        /**
+         * Page numbers: a refresh reports page 1 and each committed page adds one, whatever its
+         * size.
+         */
+        PAGE,
+        /**
+         * Item offsets: a refresh reports 0 and each committed page adds the number of items it
+         * held, so the next request starts right after the items loaded so far.
+         */
+        OFFSET
+    }
 
     public RecyclerSetup(RecyclerConfig config) {
         Context context = config.refreshLayout.getContext();
@@ -93,9 +109,26 @@
         this.recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
     }
 
+    /**
+     * Builds a page-numbered LoadMoreHelper; the same as createLoadMore(pageSize, Paging.PAGE).
+     */
     public LoadMoreHelper<T> createLoadMore(int pageSize) {
+        return createLoadMore(pageSize, Paging.PAGE);
+    }
+
+    /**
+     * Builds a LoadMoreHelper for pageSize items per request that reports positions as described
+     * by paging. A null paging is treated as Paging.PAGE.
+     */
+    public LoadMoreHelper<T> createLoadMore(int pageSize, Paging paging) {
+        LoadMoreHelper.PageCounter counter = paging == Paging.OFFSET
+                ? offsetCounter() : pageCounter();
+        return new LoadMoreHelper<>(pageSize, counter, this);
+    }
+
+    private static LoadMoreHelper.PageCounter pageCounter() {
         // page-based counting: one page per request
-        LoadMoreHelper.PageCounter counter = new LoadMoreHelper.PageCounter() {
+        return new LoadMoreHelper.PageCounter() {
             @Override
             public int getOffset() {
                 // Both methods return 1, so a refresh reports page 1 and each committed page adds
@@ -108,6 +141,22 @@
                 return 1;
             }
         };
-        return new LoadMoreHelper<>(pageSize, counter, this);
+    }
+
+    private static LoadMoreHelper.PageCounter offsetCounter() {
+        // item-based counting: the next request starts after the items committed so far
+        return new LoadMoreHelper.PageCounter() {
+            @Override
+            public int getOffset() {
+                // A refresh reports offset 0 and each committed page adds its own size: after
+                // pages of 20 and 13 items the next load-more reports 33.
+                return 0;
+            }
+
+            @Override
+            public int adjustCount(int listSize) {
+                return listSize;
+            }
+        };
     }
 }
